The test for the two digital insurance box entries only ever taps them in one order on one screen: the box first, then the certificate. A certificate upload that works only because the box was opened earlier would pass, and so would a certificate entry that also opens a page. Which entry gets tapped also goes unchecked if the register holds the same id twice. Cover the certificate straight after login and the box after the certificate, as well as today's order, and fail on any extra page or duplicate entry. Every present check must stay.

The present test is a single story. It serves one known user, builds a BaseActivity, logs in, drains the started activities, taps 3703F10001, checks the web view intent, then taps 3703F10002 on the same activity and waits for the success text. Each step is sound, but the second tap always runs in a world the first tap has already prepared.

That matters because the two entries share a user lookup. The class comment says both act for a user the stand-in knows through queryUserInfoByIdnumber. If the box entry keeps the looked-up user somewhere and the certificate entry merely reads it, a user who goes straight to the certificate gets nothing, and this test cannot tell. I don't know that the launcher does this; it is the kind of dependency the test ought to rule out.

There are two smaller gaps. After the certificate tap the test waits for the prompt and ends, so a page opened alongside the prompt stays in the started-activity queue unread. The same holds for the box: one intent is taken and compared, and nothing asks whether another follows. Separately, tap returns as soon as it meets a matching getFunId, so a second entry with the same id is never noticed.

I want three scenarios: box then certificate, certificate alone, and certificate then box. Copying the whole body three times would bury the one thing that differs, the order. So the serving, login and draining go into a Before method that fills a home field, and each entry's tap with its checks becomes a small method. The scenarios then read as one or two calls, and the existing test keeps its name, its order and all of its assertions. Using the same activity for both taps in the two-step scenarios is deliberate, since leftover state is exactly what they probe.

The extra-page check is an assertNull on peekNextStartedActivity at the end of both entry methods. It relies on the queue being empty beforehand, which the draining loop gives for the first tap and the same assertion gives for the second. In the box method the expected intent has already been taken by getNextStartedActivity, so anything left really is surplus. The check looks at the moment the prompt or page appears; a page started later would slip past it when that tap is the last one. I accept that rather than add a fixed sleep.

Two examples show the difference. Suppose the certificate tap shows the right prompt and also starts WebViewActivity. At present the wait for the text succeeds and the test passes with an intent still queued; with the new check it fails, saying the certificate opens no page. Suppose instead the upload needs a user left behind by the box. At present the order 3703F10001, 3703F10002 passes; the certificate-only scenario never sees the text, and its wait fails.

For the register I let tap walk the entire list and remember the match. With two entries whose id is 3703F10002, the present loop clicks the first and returns, while the new one fails with "second entry 3703F10002". A missing id still fails with "no entry" and the id. The click now happens after the loop, so a duplicate is reported before anything is tapped. If the register turns out to list an id twice on purpose, that has to be settled there; I think it unlikely, because the id is what this test selects an entry by.

The setup now runs once per scenario, so login happens three times. Robolectric should give each test fresh dialog and activity shadows, but static state in the application's own classes may outlive a test. CardsLogin.login probably copes with that, being a shared helper, yet it still has to be confirmed by running the class as a whole and each test singly. A user remembered statically could also hide the very dependency I am after, which makes the single run of the certificate test the more telling one.

I leave out the case of a user the stand-in does not know. The comment only describes isnullflag false, and I would be guessing at what the entries should do otherwise. The class comment does need a few words, though, since the test now also promises that the certificate opens no page and that either entry may come first.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,47 +20,79 @@
 import cn.com.solvovex.mhsc_zibo.base.function.register.function.FunctionRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The digital insurance box entries of the ziBo register (DigitalInsuranceLauncher): for a user the
  * stand-in knows (secure/blockChain/queryUserInfoByIdnumber, isnullflag false), 数字保险箱 opens the box's
  * page in the web view (the box app is not installed), and 申领个人参保缴费证明 uploads the pay certificate
- * (secure/blockChain/upLoadCbjf) and says so.
+ * (secure/blockChain/upLoadCbjf) and says so, without opening a page. Neither entry needs the other
+ * to have been tapped before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalInsuranceLauncherTest {
 
-    @Test
-    public void opensTheBoxAndUploadsTheCertificate() throws Exception {
+    private BaseActivity home;
+
+    @Before
+    public void logIn() throws Exception {
         TestServer.serve("{\"secure/blockChain/queryUserInfoByIdnumber\":[{\"isnullflag\":false,\"userid\":\"U7\","
                 + "\"url\":\"https://box.example.cn/home\"}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CardsLogin.login(home);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drop what logging in opened
         }
+    }
 
+    @Test
+    public void opensTheBoxAndUploadsTheCertificate() throws Exception {
+        openBox();
+        uploadCertificate();
+    }
+
+    @Test
+    public void uploadsTheCertificateOnItsOwn() throws Exception {
+        uploadCertificate();
+    }
+
+    @Test
+    public void opensTheBoxAfterTheCertificate() throws Exception {
+        uploadCertificate();
+        openBox();
+    }
+
+    /** Taps 数字保险箱 and checks that the box's page, and nothing else, opens. */
+    private void openBox() throws Exception {
         tap(home, "3703F10001");
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent box = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), box.getComponent().getClassName());
         assertEquals("https://box.example.cn/home", box.getStringExtra("url"));
         assertEquals("数字保险箱", box.getStringExtra("title"));
+        assertNull("the box opens one page only", shadowOf(home).peekNextStartedActivity());
+    }
 
+    /** Taps 申领个人参保缴费证明 and checks that the upload is announced and no page opens. */
+    private void uploadCertificate() throws Exception {
         tap(home, "3703F10002");
         String done = "您的个人参保缴费证明已成功上传区块链“数字保险箱”！";
         TestServer.waitFor(() -> done.equals(promptText()));
+        assertNull("the certificate opens no page", shadowOf(home).peekNextStartedActivity());
     }
 
     private static void tap(BaseActivity home, String funId) {
+        AbsFunction entry = null;
         for (AbsFunction function : new FunctionRegister().getAllFunctionList()) {
             if (funId.equals(function.getFunId())) {
-                function.onClick(null, home);
-                return;
+                assertNull("second entry " + funId, entry);
+                entry = function;
             }
         }
-        throw new AssertionError("no entry " + funId);
+        assertNotNull("no entry " + funId, entry);
+        entry.onClick(null, home);
     }
 
     /** The content text of the prompt dialog on screen (its first view). */
